The bill splitter always rounds every share up. A fraction first raises the per-person share, and the share is then raised again to the next multiple of the chosen unit. The group therefore always collects at least the bill, and often more. That suits an organiser who must not end up short. It does not suit the common case where the organiser would rather cover a small gap than charge everyone extra.

Add an option to round shares down to the unit instead. The remaining figure should then show the shortfall as a negative amount. The current round-up behaviour must stay the default.

In saveEntry the per-person share comes from two BigDecimal divisions, and both are hard-wired to BigDecimal.ROUND_UP. The first divides the pot by stCount at scale 0. The second divides by the rounding unit (100, 500 or 1000 from roundingMode) and multiplies back. Each step can only raise the share. The comment on remaining states the outcome directly: it is "the surplus of that total over the entered bill". There is no way to ask for the opposite, where everyone pays a rounder, smaller amount and the organiser makes up the difference.

I want a direction setting next to the existing unit setting. The unit already has three setters that store roundingMode and call root.highlightUnit. It is tempting to fold "round down" into roundingMode as extra indices. That would double the modes and tie direction to unit, and every unit would need a down twin. Any code that treats roundingMode as an index into three buttons would also break. More importantly, roundingMode is written into each DutchHistoryEntry and read back by loadEntry. New values there would reach saved data that only knows 0, 1 and 2.

Direction is really a separate switch, much like decimalMode. So I give it its own boolean, roundDown, defaulting to false, with setRoundDown and isRoundDown, following the plain style of setDecimalMode. No root call is needed. The activity probably needs a control that calls the setter, but that work belongs to the activity.

In saveEntry I compute one int from the flag, either BigDecimal.ROUND_DOWN or BigDecimal.ROUND_UP, and use it for both divisions. Using the same direction for both is deliberate. If the first step rounded up and only the unit step rounded down, a share just above a unit boundary could still land on the higher unit in odd ways. With ROUND_DOWN on both, the result is simply the largest multiple of the unit not above the exact share. The int constants match what the file already passes to divide, so no import changes.

With the flag off, nothing moves. Take the worked example in the comments: a 10000 bill, 3 standard payers, 1 low payer at 500 off, unit 100. The pot becomes 10500 over 4 people. Rounding up gives 2625 and then 2700, the low payer pays 2200, the total is 10300 and remaining is 300.

With roundDown on, 10500 / 4 is exactly 2625 and the unit step gives 2600. The low payer pays 2600 - 500 = 2100. The total is 2100 * 1 + 2600 * 3 = 9900, so remaining becomes -100. The subtraction that computes remaining already allows a negative result, and I am updating its comment so it no longer promises a surplus. formatAmount with "#,##0" prints that as "-100". In decimal mode "#,###.##" gives "-1", and since there is no point the ".00" suffix is appended, giving "-1.00". So the dialog and history text need no special handling.

There are edge cases. When fixed payers leave a small pot, rounding down can drive the share to 0. A pot of 300 over 4 people at unit 100 gives 75 and then 0. Only the fixed payers then pay anything, and remaining equals their total minus the bill. That is the honest result of the option, and lowAmount is already clamped at zero just below. The stCount == 0 path is untouched because the divisions only run when stCount > 0. History entries do not carry the direction, much as they do not carry decimal mode. A restored entry is therefore recalculated with whatever direction is current. I am not changing the stored entry format to add it.

A test should pin the example above in both directions: 2700 / 2200 / 10300 / 300 with the flag off, and 2600 / 2100 / 9900 / -100 with it on. It should also cover a case where the exact share is a multiple of the unit, such as 10000 over 4 at unit 100. Both directions must give 2500 there with remaining 0. Finally, a decimal-mode case should check that a negative remaining is formatted with two places.

@@ -30,6 +30,11 @@
 	 */
 	private int roundingMode = 0;
 	/**
+	 * When true, saveEntry rounds each share down instead of up, both when splitting the pot and
+	 * when applying the rounding unit, so the collected total can fall short of the bill.
+	 */
+	private boolean roundDown = false;
+	/**
 	 * Field numbers 1 to 6 are standard value, standard count, low count, low value, fixed count
 	 * and fixed value, and 0 selects none.
 	 */
@@ -237,6 +242,18 @@
 
 	public int getRoundingMode(){
 		return roundingMode;
+	}
+
+	/**
+	 * Chooses the rounding direction for shares. Like setDecimalMode, this is a setting rather
+	 * than an input, and it is off by default so shares round up.
+	 */
+	public void setRoundDown(boolean enabled){
+		roundDown = enabled;
+	}
+
+	public boolean isRoundDown(){
+		return roundDown;
 	}
 
 	/**
@@ -712,10 +729,12 @@
 
 		if (stCount > 0){
 
-			// Share per person rounded up, then rounded up to the selected unit
+			// Share per person rounded in the chosen direction, then rounded the same way to
+			// the selected unit
 			BigDecimal unit;
-			// ROUND_UP: any fraction raises the share.
-			BigDecimal resultA = totalValueA.divide(count, 0, BigDecimal.ROUND_UP);
+			// ROUND_UP: any fraction raises the share. ROUND_DOWN drops it instead.
+			int direction = roundDown ? BigDecimal.ROUND_DOWN : BigDecimal.ROUND_UP;
+			BigDecimal resultA = totalValueA.divide(count, 0, direction);
 
 			switch (roundingMode){
 			case 0:
@@ -731,8 +750,9 @@
 				unit = new BigDecimal("100");
 			}
 			// Continuing the example, 10500 / 4 rounds up to 2625, then up to 2700 at a unit of
-			// 100. In decimal mode the unit applies to hundredths, so 100 means 1.00.
-			resultA = resultA.divide(unit, 0, BigDecimal.ROUND_UP);
+			// 100. Rounding down gives 2625 and then 2600. In decimal mode the unit applies to
+			// hundredths, so 100 means 1.00.
+			resultA = resultA.divide(unit, 0, direction);
 			resultA = resultA.multiply(unit);
 			totalAmount = resultA.longValue();
 		}
@@ -749,8 +769,9 @@
 		}
 
 		fixedAmount = foTotalValue;
-		// Collected total: 2200 * 1 + 2700 * 3 = 10300 in the example. remaining is the surplus of
-		// that total over the entered bill, here 300.
+		// Collected total: 2200 * 1 + 2700 * 3 = 10300 in the example. remaining is the difference
+		// between that total and the entered bill, here 300. When rounding down it can be
+		// negative: 2100 * 1 + 2600 * 3 = 9900 leaves -100 for the organiser to cover.
 		totalValue = (fixedAmount * foCount) + (lowAmount * loCount) + (totalAmount * stNumber);
 		remaining = totalValue - Math.round(p * Double.parseDouble(standardValue));
 
